A step whose distance or duration object lacks a "text" entry reports an empty string as its text, while a missing object reports null. A JSON null text is not treated as absent either. Callers expect one convention, so every absent text should come back as null.

Today the distance and duration texts are read with optString and no fallback. When the whole distance object is missing, the ternary gives null. When the object is present but has no "text", optString returns "", and the comment above the distance text admits this. The class comment promises the same null-or-zero conventions as DirectionsLeg, so a caller that checks getDistanceText() for null to decide whether to show a label gets a false positive and shows an empty label. A "text" that is JSON null is worse. On Android's org.json it probably comes back as the literal string "null", which would then be displayed.

The obvious smaller fix is optString(JSON_KEY_TEXT, null). That alone still lets JSON null through as "null" on implementations that stringify JSONObject.NULL. So I guard with isNull(JSON_KEY_TEXT), which is true for both a missing key and an explicit null, and only then read with optString(JSON_KEY_TEXT, null). I keep optString rather than switching to getString, so a numeric or otherwise non-string text is still coerced the way it is today. getString could throw on some org.json versions. The numeric "value" handling with getLong stays exactly as it is, including the JSONException for a present object without a value.

Both texts get the same rule, because duration has the identical weakness. The comment above the distance text is now false and has to describe the new rule. The constructor javadoc should also mention that an absent or null text inside a present object yields null. Nothing else changes. Callers only ever read the polyline, and the leg constructor still passes each step object unchanged.

Examples: {"distance":{"value":120}} today gives 120 and "", and afterwards gives 120 and null. {"duration":{"value":60,"text":"1 min"}} gives 60 and "1 min" both before and after. {"duration":{"value":60,"text":null}} afterwards gives 60 and null. A test should pin down these three cases for both distance and duration, plus a fully missing object giving 0 and null.

@@ -37,8 +37,9 @@
     private final DirectionsPolyline mPolyline;
 
 	/**
-	 * A missing distance or duration object gives 0 and a null text. A present object without a
-	 * numeric "value" throws JSONException.
+	 * A missing distance or duration object gives 0 and a null text. A present object whose "text"
+	 * is missing or JSON null also gives a null text. A present object without a numeric "value"
+	 * throws JSONException.
 	 */
 	public DirectionsStep(JSONObject obj) throws JSONException {
 		
@@ -53,13 +54,16 @@
 		
 		aux = obj.optJSONObject(JSON_KEY_DISTANCE);
 		this.mDistanceValue = aux != null ? aux.getLong(JSON_KEY_VALUE) : 0;
-		// optString without a fallback yields "" when "text" is missing inside an existing
-		// distance object.
-		this.mDistanceText = aux != null ? aux.optString(JSON_KEY_TEXT) : null;
+		// A "text" that is missing or JSON null inside an existing distance object gives a null
+		// text, the same as a missing distance object, never "" or "null".
+		this.mDistanceText = aux != null && !aux.isNull(JSON_KEY_TEXT)
+				? aux.optString(JSON_KEY_TEXT, null) : null;
 		
 		aux = obj.optJSONObject(JSON_KEY_DURATION);
 		this.mDurationValue = aux != null ? aux.getLong(JSON_KEY_VALUE) : 0;
-		this.mDurationText = aux != null ? aux.optString(JSON_KEY_TEXT) : null;
+		// Same rule as for the distance text.
+		this.mDurationText = aux != null && !aux.isNull(JSON_KEY_TEXT)
+				? aux.optString(JSON_KEY_TEXT, null) : null;
 		
 		// The instructions keep their HTML markup, so strip or render it before showing them as
 		// plain text.
